The limits screen always opens on its list, so another part of the app that wants to take the user straight to the NBU, internet or instant transfer limits can only bring them to the list and leave the last tap to them. Let the caller optionally name one of these three sections in the fragment arguments, and have the screen open it by itself, once, so that going back shows the list as usual. Analytics events must keep counting real taps only. Without the option, or with an unrecognised value, the screen should behave as it does today.

The screen has one way into its three sections today. `LimitsContent` reports a tap as `actionData`, the callback sends the event that `getEvent` returns, and a `when` inside that same callback calls the navigator or asks the view model for the internet limit. Nothing outside the callback can start a section, and the companion object has only two argument keys, `LASTUPDATE` and `RESTRICTION_MODEL`. A caller therefore has no means of saying that the user came for one particular limit.

The screen is opened from `MoreServicesNavigatorImpl`, which refers to it by its class, so the fragment arguments are the natural channel for the choice. I add an optional string key, `INITIAL_SECTION`, with three accepted values held in constants next to it. Plain strings keep callers away from `LimitsActionData`, which describes taps in the content and has an `UNKNOWN` member that makes no sense as a request. They also mean I need not assume anything about how that type could be stored in a bundle.

The navigation itself should not be written twice. The internet section in particular has a condition of its own: it needs `currentCard` and does nothing more when there is none. If I copied the three calls for the automatic case, the two paths could drift apart later. So the `when` moves into `performAction`, and both the tap callback and the automatic opening call it.

The event stays in the tap callback, before the call to `performAction`. I considered sending it for the automatic case too, since the same section ends up being opened. However, the header comment ties each event to a user action, and here the user has touched nothing on this screen. Counting those openings as taps would make the numbers for the three rows unreliable.

For the moment of opening I choose a `LaunchedEffect(Unit)` inside `ScreenContent`, after the restriction model has been found. The body of a composable can run many times, so calling the navigator directly from it would be wrong. The effect starts once for each time the content enters the composition, after that composition has been applied. Starting the navigation while the fragment is still setting up its view would be riskier, because the navigator probably runs a fragment transaction.

Once per composition is still not enough. When the user returns from the NBU screen, the view of this fragment is probably created again, a new composition starts, and the effect runs a second time. The user would be sent forward on every attempt to go back to the list. `openInitialSection` therefore removes the key from the arguments before it calls `performAction`. I prefer this to a boolean field, because a field is lost when the fragment instance is recreated, while the arguments are saved with the fragment and the removal should be saved with them.

Take arguments that hold a valid model and `"initial_section"` set to `"internet"`. Under the present lines that key is never read, the list appears, and the internet limit is requested only after a tap. Under the new lines the list is composed, the effect maps the value to `LimitsActionData.INTERNET_LIMIT`, the key is removed, and `viewModel.getInternetLimit(card)` runs if there is a current card. The result then takes the route that the header comment describes, through the observed live data to the navigator. With `"nbu"` instead, `navigator.goToNbuLimits(lastUpdate)` is called directly.

Now take `"initial_section"` set to `"cards"`, or no such key at all. The `when` in `openInitialSection` reaches `else -> return`, so nothing is removed and nothing is opened, and the user sees the list exactly as now. Existing callers that do not know the key are in this group. A misspelt value costs the shortcut but does not break the screen.

Two more cases deserve a decision. If the internet section is requested and `currentCard` is null, the key is used up and the list stays open, from where the user can still tap. I do not wait for a card, because a section that opens by itself much later would surprise the user. If the restriction model is missing, `ScreenContent` returns before it reaches the effect, so no section is opened on top of a screen that draws nothing.

A test should pin down that each of the three values leads to its own navigator or view model call, and that no analytics event is sent for it. It should also recreate the view, and separately the fragment, after an automatic opening and check that the section is not opened again. The tap path needs a check that the event is still sent before the action, and an unrecognised value should leave the navigator untouched. The comment on the companion object has to change as well, because it says that callers must store the arguments under its keys, and the new key is optional.

@@ -2,13 +2,15 @@
  * Shows a limits screen built from a restriction model passed in the fragment arguments. Each user
  * action first sends a matching analytics event, then navigates or asks the view model for the
  * internet payment limit. That limit comes back through observed live data and is handed to the
- * navigator, so the request and the navigation happen in separate steps.
+ * navigator, so the request and the navigation happen in separate steps. The arguments may also name
+ * a section that is opened once without a tap; no analytics event is sent for that.
  */
 package ua.com.welnolor.core.modules.main.more.limits
 
 import android.os.Build
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.example.domain.info.model.LimitRestrModel
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -73,6 +75,9 @@
     @Composable
     override fun ScreenContent() {
         (restrictionModel ?: return).let { item ->
+            LaunchedEffect(Unit) {
+                openInitialSection()
+            }
             LimitsContent(
                 model = item,
                 onBackClick = navigator::back,
@@ -80,24 +85,7 @@
                 getEvent(actionData)?.let { event ->
                     abAnalytics.other.sendClientEvent(event)
                 }
-                when (actionData) {
-                    LimitsActionData.NBU_LIMITS -> {
-                        navigator.goToNbuLimits(lastUpdate)
-                    }
-
-                    LimitsActionData.INTERNET_LIMIT -> {
-                        // With no current card the tap only sends the analytics event.
-                        currentCard?.let { card ->
-                            viewModel.getInternetLimit(card)
-                        }
-                    }
-
-                    LimitsActionData.INSTANT_TRANSFERS -> {
-                        navigator.goToInstantTransfersIban()
-                    }
-
-                    LimitsActionData.UNKNOWN -> {}
-                }
+                performAction(actionData)
             }
         }
     }
@@ -114,11 +102,49 @@
         }
     }
 
+    private fun performAction(action: LimitsActionData) {
+        when (action) {
+            LimitsActionData.NBU_LIMITS -> {
+                navigator.goToNbuLimits(lastUpdate)
+            }
+
+            LimitsActionData.INTERNET_LIMIT -> {
+                // With no current card nothing is requested and the list stays open.
+                currentCard?.let { card ->
+                    viewModel.getInternetLimit(card)
+                }
+            }
+
+            LimitsActionData.INSTANT_TRANSFERS -> {
+                navigator.goToInstantTransfersIban()
+            }
+
+            LimitsActionData.UNKNOWN -> {}
+        }
+    }
+
+    private fun openInitialSection() {
+        val action = when (arguments?.getString(INITIAL_SECTION)) {
+            SECTION_NBU -> LimitsActionData.NBU_LIMITS
+            SECTION_INTERNET -> LimitsActionData.INTERNET_LIMIT
+            SECTION_INSTANT_TRANSFERS -> LimitsActionData.INSTANT_TRANSFERS
+            else -> return
+        }
+        // Removed first, so that coming back to this screen shows the list.
+        arguments?.remove(INITIAL_SECTION)
+        performAction(action)
+    }
+
     /**
-     * Callers must store the fragment arguments under these keys.
+     * Callers must store the fragment arguments under these keys. INITIAL_SECTION is optional and
+     * takes one of the SECTION_ values.
      */
     companion object {
         const val LASTUPDATE = "lastupdate"
         const val RESTRICTION_MODEL = "restriction_model"
+        const val INITIAL_SECTION = "initial_section"
+        const val SECTION_NBU = "nbu"
+        const val SECTION_INTERNET = "internet"
+        const val SECTION_INSTANT_TRANSFERS = "instant_transfers"
     }
 }
